Mark the vehicle the user last picked in the vehicle selection list

When a vehicle is tapped, the calculator opens. When the user comes back, every row in the list looks the same, so nothing shows which vehicle the calculator is working on. On a long list the user also lands back at the top after a rotation or a recreated screen.

The vehicle chosen last from this list should stand out, for example in bold. That mark should survive rotation and state restore, and the list should open scrolled to that vehicle. The list's contents, the tap behaviour and the calculator launch should stay as they are.

Today the fragment builds a `VehicleListAdapter` from `DataModel.sharedModel().getVehicles()` in `onCreate`. Each row's text is set in `getView` through the `ViewHolder` kept in the row's tag. `onItemClick` reads the tapped name from the adapter, passes it to `setSelectedVehicle` on the shared model and starts `CalculatorActivity`. The fragment keeps no record of the choice. `getView` draws every row the same way, so after the user returns from the calculator the list cannot show which vehicle is in use.

The fix is for the fragment to remember the name it last handed to the shared model and to draw that row differently. I keep the name in a new field, `mSelectedVehicle`, which is null until the user taps something in this list. The shared model probably has a way to read the selection back. This file only ever writes to it, though, and I'd rather not rely on a getter whose exact signature I haven't checked. Tracking the choice locally is also honest about its scope: the mark means "picked here", not a value set by some other screen.

I mark the row with a bold typeface. The other obvious option is the ListView's single choice mode with `setItemChecked`. How that looks depends on whether the `list_item_vehicle_selection` layout has a background selector for the activated or checked state, and it probably does not. Bold text from `Typeface.defaultFromStyle` works with any row layout and needs no resource changes. That adds one import, `android.graphics.Typeface`, next to the existing `Color` import.

Recycled rows are the main trap in `getView`. A row that was bold for the chosen vehicle can come back as `convertView` for a different position. If I only set bold when the name matches, the bold style would stay on the wrong row. So the typeface is set on every call: `Typeface.BOLD` when the name matches and `Typeface.NORMAL` otherwise. The comparison goes through a small private helper, `isSelectedVehicle`, which is null-safe because `mSelectedVehicle` starts as null. The inner adapter class is non-static, so it can call the helper on the fragment directly.

In `onItemClick` I set `mSelectedVehicle` to the tapped item right after `setSelectedVehicle`, then call `notifyDataSetChanged` on the adapter. That call needs a cast of `getListAdapter()` to `VehicleListAdapter`, because `ListAdapter` itself has no such method. The cast is safe since this fragment only ever installs that adapter type. The redraw happens before the activity starts, so when the user comes back the rows already show the new state. The order of the existing calls stays the same: the model is updated first, then the intent is built and started.

For persistence I add `onSaveInstanceState`, which puts `mSelectedVehicle` into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null. Putting a null string into a Bundle is allowed, and `getString` then returns null, so "nothing chosen yet" survives the round trip unchanged. The restore sits before the existing try block, so an adapter built in the same call already sees the restored name when it first draws.

Scrolling goes into `onViewCreated`, after the divider setup. That method already has a comment explaining that the list view is only usable there. I use a helper, `scrollToSelectedVehicle`, that returns early when no name is stored or when `getListAdapter()` is null. The second case matters because of the existing comment in `onCreate`: if `getVehicles` throws `JSONException`, no adapter is set. If both are present, it asks `ArrayAdapter.getPosition` for the name's index and calls the fragment's `setSelection` only when the index is zero or more. `getPosition` returns -1 when the vehicle list has changed and no longer holds that name. In that case nothing scrolls and no row turns bold, which is the right outcome for a stale choice.

An example makes the behaviour concrete. Say the vehicles are "Sedan", "Pickup" and "Van", and the user taps position 1. Today the model receives "Pickup", the calculator opens, and on return all three rows are drawn in the same plain style. After the change the model still receives "Pickup", and `mSelectedVehicle` becomes "Pickup" as well. On redraw, `getView` for position 1 sets bold, while positions 0 and 2 set normal. If the screen rotates, the bundle carries "Pickup", `getPosition` returns 1 and the list is scrolled to that row.

The second example is the empty case. On a first launch with no saved state, `mSelectedVehicle` is null, `isSelectedVehicle` is false for every row, and `scrollToSelectedVehicle` returns at once. The list looks and behaves exactly as it does today. The same holds after a `JSONException`: there is no adapter, the helper's null check stops it, and the list stays empty as the existing comment says.

Duplicate names are one more edge. If two vehicles had the same name, both rows would turn bold, and the scroll would go to the first one. That matches how the choice is passed to the shared model, which also only knows the name, so I do not try to tell them apart by position. The fragment may also be reused rather than recreated, since `MainActivity` gets it through `FragmentHelper.findOrCreateFragment`. The field then simply stays set, which is the wanted behaviour.

The file's header comment currently says that a tap stores the name and starts the activity. It does not mention the marking or the restored scroll position, so I extend it to describe both. The comment in `getView` about reusing rows stays true. I add a short note there explaining why the typeface is reset on every call.

A test should pin down four things. Tapping a row leaves exactly that row bold after the adapter redraws. A recycled view that was bold goes back to normal when it is bound to another vehicle. A fragment recreated from saved state marks and scrolls to the same vehicle. A saved name that is missing from the current list produces no bold row and no crash. The existing flow should be checked too: the shared model still receives the tapped name before `CalculatorActivity` is started.

@@ -2,13 +2,15 @@
  * Lists the vehicles held by the shared DataModel and opens the calculator for the one the user
  * taps. The adapter is created in onCreate, and the header and image are set up in onCreateView.
  * The list listener and divider are set once the view exists. A tap stores the chosen name in the
- * shared model and then starts CalculatorActivity.
+ * shared model and then starts CalculatorActivity. The vehicle last chosen here is drawn in bold,
+ * kept across saved instance state, and scrolled to when the list view is created again.
  */
 package com.dratanix.calcapp.fragments.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,12 @@
 
 public class VehicleSelectionFragment extends ListFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_VEHICLE = "selected_vehicle";
+
     private ImageView mPowerBalanceImageView;
     private TextView mVehicleSelectionText;
+    // Name of the vehicle last tapped in this list, or null while nothing has been chosen here.
+    private String mSelectedVehicle;
 
     /**
      * Adapter of plain vehicle names that reuses rows through a ViewHolder kept in each row's tag.
@@ -63,6 +69,10 @@
 
             final String vehicle = getItem(position);
             viewHolder.vehicleText.setText(vehicle);
+            // Recycled rows may still carry the bold style of the chosen vehicle, so the style is
+            // set on every call and not only for the chosen row.
+            viewHolder.vehicleText.setTypeface(Typeface.defaultFromStyle(
+                    isSelectedVehicle(vehicle) ? Typeface.BOLD : Typeface.NORMAL));
 
             return convertView;
         }
@@ -75,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mSelectedVehicle = savedInstanceState.getString(STATE_SELECTED_VEHICLE);
+        }
         try {
             // If reading the vehicles throws JSONException, no adapter is set and the list stays
             // empty.
@@ -82,6 +95,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the chosen vehicle is still marked after rotation or a recreated screen.
+        outState.putString(STATE_SELECTED_VEHICLE, mSelectedVehicle);
     }
 
     @Override
@@ -106,6 +126,7 @@
         // Adding 0.5 before the cast rounds the pixel size to the nearest whole number, so 1.5
         // becomes 2 and 1.4 becomes 1.
         getListView().setDividerHeight((int)(getActivity().getResources().getDimension(R.dimen.divider_height) + 0.5f));
+        scrollToSelectedVehicle();
     }
 
     @Override
@@ -114,8 +135,32 @@
         // The name is read from the adapter at the tapped position and stored in the shared model
         // before the activity starts.
         DataModel.sharedModel().setSelectedVehicle(item);
+        mSelectedVehicle = item;
+        // Redraw the rows so the chosen vehicle is marked when the user comes back to this list.
+        ((VehicleListAdapter)getListAdapter()).notifyDataSetChanged();
         Intent intent = new Intent(getActivity(), CalculatorActivity.class);
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Returns whether the given name is the vehicle last chosen in this list.
+     */
+    private boolean isSelectedVehicle(String vehicle) {
+        return mSelectedVehicle != null && mSelectedVehicle.equals(vehicle);
+    }
+
+    /**
+     * Scrolls the list to the vehicle last chosen here. Nothing happens when no vehicle has been
+     * chosen, when no adapter was set, or when the chosen name is no longer in the list.
+     */
+    private void scrollToSelectedVehicle() {
+        if(mSelectedVehicle == null || getListAdapter() == null) {
+            return;
+        }
+        int position = ((VehicleListAdapter)getListAdapter()).getPosition(mSelectedVehicle);
+        if(position >= 0) {
+            setSelection(position);
+        }
+    }
+
 }
